The row binding in the phone colour/capacity spinner adapter is one long method. It inflates the view, sets the label and its greyed-out alpha, searches the price list for a matching colour, normalises the hex string and shows or hides the swatch, all inline. The "is this name selectable" check is also written out twice, once when enabling an item and once when asking whether a position is enabled. This makes the adapter harder to read and to change safely. It should be reorganised so each concern stands on its own, and every row must render exactly as it does today.

Today `bind` does everything for a row in one body. It reuses or inflates the layout and looks up the text and swatch views. It sets the name and dims it to .4 alpha when the position is not enabled. When `isColor` is true and `prices` is not null, it walks the price list looking for a `PhonePrice` whose colour name equals the row's name, and keeps that colour's hex. Finally it either shows the swatch with the parsed colour, adding a leading "#" when missing, or hides it with `View.GONE`. The price-list search sits in the middle of view code, and its result flows through a mutable local `hex` that starts as null.

Separately, `enable` and `isEnabled` both answer the same question in slightly different shapes. `enable` asks `enabledItems.contains(item)` before adding, and `isEnabled` asks `enabledItems.contains(getItem(position))`. The rule "a name is selectable when it is in `enabledItems`" is written twice. It is a small duplication, but it is the adapter's core rule, so it should live in one place.

I want `bind` to read as a short list of steps: get the view, get the name, bind the text, bind the swatch. The colour lookup becomes a private method that takes a name and returns the hex or null. Applying that hex becomes another private method that takes the swatch view and a possibly-null hex. Prefixing "#" gets its own tiny static helper. The selectability rule becomes a private `isItemEnabled(String)`, which both `enable` and `isEnabled` use.

There is another approach I considered. I could build a name-to-hex map once in the constructor and make the search a single map lookup. That would change when the price list is read. Today the adapter reads `prices` every time a row binds, so any later change to the list's contents shows up on the next bind. A map built up front would freeze that. It also raises the question of which hex wins when two prices share a colour name, and today the first match wins because of the `break`. Keeping the loop and returning on the first match preserves both behaviours exactly. So I keep the search as a loop and only move it.

On `bind`, I could pass `isItemEnabled(name)` to the text binding instead of calling `isEnabled(position)`, which would save a second `getItem`. But `isEnabled(position)` is a public override that a subclass could in principle change. Routing the alpha through it keeps the row's dimming consistent with what the spinner itself considers enabled. It is probably never overridden, but I keep that call anyway, since the point here is structure and not behaviour.

Edge cases need care so nothing shifts. For the capacity adapter, which the phone detail fragment builds with `isColor` false, `bind` passes null straight to the swatch binding, so the swatch is hidden just as before. When `prices` is null, `findHex` returns null at once, matching the old `prices != null` guard. An empty hex string is still treated like a missing one, because `bindSwatch` checks `hex == null || hex.isEmpty()` before anything else. A price whose `getColor()` is null is still skipped, and the null check still comes before `name.equals`. A null name with `isColor` true and a non-empty price list would still throw at `name.equals`, the same as now. I am not changing that, because it is not what this change is about.

Two examples show the outcome is the same. Take a colour row named "Blue" where the price list holds a price with colour name "Blue" and hex "1E90FF". Today the loop finds it, `hex` becomes "1E90FF", and the swatch is made visible with `Color.parseColor("#1E90FF")`. Under the new shape, `findHex("Blue")` returns "1E90FF", `bindSwatch` sees a non-empty value, and `normalizeHex` turns it into "#1E90FF" for the same parse. Now take a capacity row "128 GB" that is not in `enabledItems`. Today its alpha is .4 and the swatch is GONE. Afterwards `bindText` receives `isEnabled(position)` as false and sets .4, and `bindSwatch` receives null and sets GONE.

Nothing public changes shape. `enable`, `isEnabled`, `areAllItemsEnabled`, `getView`, `getDropDownView`, `bind` and the public fields keep their signatures. The callers construct the adapter through the same constructor and keep working. The new methods are private, and one is private static, so subclasses and callers cannot come to depend on them. The `TextView` in `bind` now comes from a cast on `findViewById`. The cast type is exactly the one the old local variable had, so the same view is bound. The imports already cover `Color`, `View` and `TextView`, so nothing new is needed.

A test should check that the behaviour is unchanged. For a colour adapter, binding a row whose name matches a price should give a visible swatch with the parsed colour, whether the stored hex has a leading "#" or not. A name with no matching price, and a match whose hex is empty, should both give a GONE swatch. With `isColor` false, the swatch should always be hidden, even when a price colour happens to share the row's name. For the enabled rule, calling `enable` twice on the same position should still leave exactly one entry in `enabledItems`, and `isEnabled` should flip to true once `enable` has run for an item that was removed from the list.

With these pieces in place, future changes have clear homes. A different swatch shape touches only `bindSwatch`, and a different lookup rule touches only `findHex`. A different notion of "selectable" touches only `isItemEnabled`, and `bind` can stay a few lines long.

@@ -40,7 +40,7 @@
      */
     public void enable(int position, AdapterView<?> parent) {
         String item = getItem(position);
-        if (!enabledItems.contains(item)) {
+        if (!isItemEnabled(item)) {
             enabledItems.add(item);
         }
     }
@@ -52,7 +52,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return enabledItems.contains(getItem(position));
+        return isItemEnabled(getItem(position));
+    }
+
+    /**
+     * A name can be picked when it is in enabledItems.
+     */
+    private boolean isItemEnabled(String item) {
+        return enabledItems.contains(item);
     }
 
     @Override
@@ -67,26 +74,45 @@
 
     public View bind(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
-        TextView text = view.findViewById(R.id.text);
-        View swatch = view.findViewById(R.id.color);
         String name = getItem(position);
+        bindText((TextView) view.findViewById(R.id.text), name, isEnabled(position));
+        bindSwatch(view.findViewById(R.id.color), isColor ? findHex(name) : null);
+        return view;
+    }
+
+    private void bindText(TextView text, String name, boolean enabled) {
         text.setText(name);
-        text.setAlpha(isEnabled(position) ? 1f : .4f);
-        String hex = null;
-        if (isColor && prices != null) {
-            for (PhonePrice price : prices) {
-                if (price.getColor() != null && name.equals(price.getColor().getName())) {
-                    hex = price.getColor().getHex();
-                    break;
-                }
+        text.setAlpha(enabled ? 1f : .4f);
+    }
+
+    /**
+     * Returns the hex of the first price whose colour has the given name, or null if none does.
+     */
+    private String findHex(String name) {
+        if (prices == null) {
+            return null;
+        }
+        for (PhonePrice price : prices) {
+            if (price.getColor() != null && name.equals(price.getColor().getName())) {
+                return price.getColor().getHex();
             }
         }
-        if (hex != null && !hex.isEmpty()) {
-            swatch.setVisibility(View.VISIBLE);
-            swatch.setBackgroundColor(Color.parseColor(hex.startsWith("#") ? hex : "#" + hex));
-        } else {
+        return null;
+    }
+
+    /**
+     * Shows the swatch in the given colour, or hides it when there is no colour to show.
+     */
+    private void bindSwatch(View swatch, String hex) {
+        if (hex == null || hex.isEmpty()) {
             swatch.setVisibility(View.GONE);
+            return;
         }
-        return view;
+        swatch.setVisibility(View.VISIBLE);
+        swatch.setBackgroundColor(Color.parseColor(normalizeHex(hex)));
+    }
+
+    private static String normalizeHex(String hex) {
+        return hex.startsWith("#") ? hex : "#" + hex;
     }
 }
